Passing a hook of the wrong Function type to one of the g_2 kinds only fails at the cast inside the switch. The resulting ClassCastException gives just the raw cast failure. It does not say which kind was used, where the hook would have gone, or which type that kind wants. Callers also have no way to ask an instance which hook type it takes before calling it. Each instance should report the type it expects and whether a given hook fits. A mismatch should still fail as a ClassCastException, but with a message naming the kind, its target and both types.

Today, `c` picks its branch from `this.c` and casts the incoming `hook` straight to the Function type that branch needs. Kind 0 casts to Function3, kind 1 to Function2, and kind 2 and the default branch to Function5. The only record of this pairing is the comment above the switch and the casts themselves. A caller holding a `J4.e_2` has no way to learn, from the instance, what it must pass. When it gets it wrong, the failure is the JVM's generic cast error from inside the branch. That error names the class and the target interface, but not the kind, and not whether the hook was headed for the U_2 plugin list, `client.i` or `client.j`.

The mismatch is easy to make. Kinds 2 and 3 both take Function5 but attach at different places. Kinds 0 and 1 take different arities. With four shared instances that look alike from outside, the type a hook needs is the one fact a caller most needs, and the class does not expose it.

I want the type knowledge in one place that both the caller and `c` use. A `hookType()` method returns Function3.class for kind 0, Function2.class for kind 1, and Function5.class otherwise. Its default matches the switch in `c`, where kind 3 and any other value land in the Function5 branch. An `accepts(Object)` method built on `Class.isInstance` lets a caller test a hook before handing it over. It takes Object rather than `J4.e_2` so it can be asked about anything. A null gives false, because `isInstance` returns false for null.

Inside `c`, I run the check before the switch. If the hook is non-null and not accepted, `c` throws a ClassCastException. The message names the kind number, a short description of the attach target, the expected type's name and the actual hook class. I keep ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and only the message text changes, which is what is asked for.

The target description comes from a small private method, `target()`. It mirrors the branches: "the U_2 plugin list" for kind 0, "client.i at I3.f_2.g" for 1, "client.i at I3.f_2.i" for 2, and "client.j at J3.b_2.l" for the rest. It stays private, because it is only wording for the error. It sits at the end of the class so it stays out of the way of the public pair.

Null needs care. Today a null hook passes every cast, because casting null never fails. It then reaches `T_2`, `l_2` or `B3.a` as null, and whatever those do with it happens later. If I let `accepts` reject null inside `c`, I would turn that path into a new exception. So the guard in `c` is `hook != null && !accepts(hook)`, and a null hook goes on exactly as before. I say so in the comment.

Order of failures also stays. In every branch the cast already came before `r_2.f(client, "client")`. A wrong hook with a null client therefore threw the cast error first. The new check also comes before the switch, so a wrong-typed hook still wins over the client check. For a correctly typed hook, the casts inside the branches still run and still succeed, and nothing after them changes. The old comment above the switch about the cast throwing becomes the comment on the new check, and the header comment gains a sentence about the new methods.

Two examples. Take `g_2.f`, which is kind 1, called with a hook that implements Function5. Under the present lines, the cast to Function2 fails with the generic cast message. Under the new lines it fails before the switch with "Hook for g_2 kind 1 (client.i at I3.f_2.g) must be a kotlin.jvm.functions.Function2, but got " followed by the hook's class name. Beforehand, `g_2.f.accepts(hook)` returns false and `g_2.f.hookType()` returns Function2.class. Now take `g_2.g`, which is kind 2, with the same Function5 hook. `accepts` returns true, the check passes, and the hook is wrapped in `l_2` and registered on `client.i` at `I3.f_2.i`, just as now.

A test should cover several things. `hookType()` must give the right class for each of the four shared instances and for an arbitrary kind such as 7. `accepts` must be true and false for matching and mismatching lambdas and false for null. `c` must throw ClassCastException with the kind and target in the message for a mismatched hook. A null hook must not trip the new check. Ideally a test also confirms that a well-typed hook still ends up registered where it did before.

@@ -4,6 +4,9 @@
  * that plugin must be installed first. Kinds 1 and 2 wrap the hook in l_2 and register it on
  * client.i, at I3.f_2.g and at I3.f_2.i. Any other kind wraps it in B3.a and registers it on
  * client.j at J3.b_2.l.
+ * Each instance reports the Function type its hooks must have through hookType(), and accepts(hook)
+ * tells whether a hook fits. c rejects a non-null hook of another type with a ClassCastException
+ * whose message names the kind, where the hook would go, and both types.
  */
 package C3;
 
@@ -29,10 +32,38 @@
         this.c = kind;
     }
 
+    /*
+     * The Function type a hook must have for this kind: Function3 for kind 0, Function2 for kind 1,
+     * and Function5 for kind 2, kind 3 and any other kind value.
+     */
+    public final Class<?> hookType() {
+        switch (this.c) {
+            case 0:
+                return Function3.class;
+            case 1:
+                return Function2.class;
+            default:
+                return Function5.class;
+        }
+    }
+
+    /*
+     * Whether hook has the Function type this kind expects, so c will not reject it. A null hook
+     * gives false.
+     */
+    public final boolean accepts(Object hook) {
+        return hookType().isInstance(hook);
+    }
+
     @Override // C3.a
     public final void c(w3.c_2 client, J4.e_2 hook) {
-        // The hook must be the Function type its kind expects (Function3, Function2 or Function5),
-        // or the cast throws ClassCastException.
+        // A hook that is not the Function type its kind expects (see hookType) is rejected here with a
+        // ClassCastException naming the kind, where it would be attached, and both types. A null hook
+        // is not checked and passes through as before.
+        if (hook != null && !accepts(hook)) {
+            throw new ClassCastException("Hook for g_2 kind " + this.c + " (" + target() + ") must be a "
+                    + hookType().getName() + ", but got " + hook.getClass().getName());
+        }
         switch (this.c) {
             case 0: {
                 Function3 configure = (Function3) hook;
@@ -82,4 +113,18 @@
             }
         }
     }
+
+    // Where c attaches a hook for this kind, for use in error messages.
+    private String target() {
+        switch (this.c) {
+            case 0:
+                return "the U_2 plugin list";
+            case 1:
+                return "client.i at I3.f_2.g";
+            case 2:
+                return "client.i at I3.f_2.i";
+            default:
+                return "client.j at J3.b_2.l";
+        }
+    }
 }
